A clone action request can carry a behavior, but the server ignores it when the action is a swap. A player who wants to trade places with a clone and have it take on a different behavior at its new position therefore needs two separate requests. Let a swap request optionally carry a behavior, which the server sets on that clone straight after attempting the swap, even if the swap is refused. Client code should have a clear way to build such a request. Swaps without a behavior, plain behavior changes and unknown actions must work as they do now.

The server side of this packet ends in executeCloneAction, which branches on packet.action. The "SWAP" branch calls clonePower.executeSwap with the sender and packet.cloneUuid and never looks at packet.behavior. Only the "SET_BEHAVIOR" branch reads the behavior, and it calls executeSetBehavior when the value is not null. A swap that arrives with a behavior is therefore accepted, but half of what it says is dropped without any sign to the sender.

The sender can work around this with two packets, one for each action. Each packet is then handled on its own, so other work can probably run between the two, and the client has to get the order right itself. One request that means "swap, then behave like this" is easier to reason about. The header comment already describes the behavior as an optional string next to the action string, so the request needs no new field. What is missing is a meaning for that string when the action is a swap.

I could add a third action value for the combination, but a server without this change would ignore that value entirely, since the class comment says that unknown values are ignored. If I keep "SWAP" and give its behavior a meaning, such a server still performs the swap and only skips the behavior. It also avoids two action values that differ only in whether a string is present. So the action stays "SWAP", and a non-null behavior asks for the second step.

The order of the two calls matters. I call executeSwap first and executeSetBehavior second. The swap then starts from the same state as it does today, so the requested behavior cannot influence it. It also suits a behavior that depends on where the clone stands, because the clone has probably already moved when the behavior is set. This relies on the clone still being found under the same UUID after the swap. That is probably so if the swap only moves the two entities, but it has to be checked in ClonePower.

The present code makes no use of any result from executeSwap, so I do not make the second step conditional on success. If ClonePower refuses the swap, for example because of a cooldown, the behavior is still set. I think that is acceptable, because the player asked for that behavior explicitly and can already request it alone. It does need to be written down, so the comment on the class says that the behavior is set even if the swap is refused. An exception from executeSwap would still leave the function before the behavior is touched.

Both branches now need the same step, which is to set the behavior if there is one. I move it into a private applyBehavior function that returns early when packet.behavior is null. "SET_BEHAVIOR" calls only that function, while "SWAP" calls it after executeSwap. The null case therefore keeps its present result in "SET_BEHAVIOR", which is to do nothing, and the comment above the when stays true. The secondary power needs no new routing, because the lambda given to withSecondaryPowerContext already wraps the whole executeCloneAction call, so both steps run inside that one context. I add a sentence to the comment there, so that nobody later splits the two steps apart.

On the client side, a bare constructor call with "SWAP" and a behavior would work, but it does not show that the behavior comes second. I add swapThenSetBehavior to the companion object. It takes a clone UUID and a non-null behavior and returns a packet, which the caller sends with messageServer as usual. The two action strings become private constants, so the new function and the when cannot drift apart. Their values stay the same, because CloneSelectionScreen passes the literals "SWAP" and "SET_BEHAVIOR" to the constructor.

Take a packet with action "SWAP", some clone UUID and the behavior "FOLLOW", a value I choose only for illustration. Under the present lines, executeSwap runs and "FOLLOW" is ignored. Under the new lines, executeSwap runs and then executeSetBehavior receives the same sender, the same UUID and "FOLLOW". With action "SWAP" and a null behavior, which is what CloneSelectionScreen sends, only executeSwap runs both before and after. I do not check the string here, since "SET_BEHAVIOR" also passes it to executeSetBehavior unchecked.

Tests should pin down the calls that reach ClonePower. A swap with a behavior must produce executeSwap followed by executeSetBehavior, in that order and with the same UUID, for a primary and for a secondary clone power. A swap with null must produce executeSwap alone, "SET_BEHAVIOR" must never cause a swap, and an unknown action must produce no call even when it carries a behavior. A round trip of a packet from swapThenSetBehavior through encode and decode is also worth having, because the feature depends on the behavior surviving transport when the action is "SWAP".

@@ -1,8 +1,8 @@
 /*
  * Lets a client ask the server to act on one of its clones, named by UUID, using an action string
- * and an optional behavior string. The packet goes to the primary power if it is a ClonePower, and
- * otherwise to the secondary power if that one is. The secondary power runs inside
- * withSecondaryPowerContext.
+ * and an optional behavior string. A swap may carry a behavior as well, which is set on the clone
+ * right after the swap. The packet goes to the primary power if it is a ClonePower, and otherwise to
+ * the secondary power if that one is. The secondary power runs inside withSecondaryPowerContext.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.network.client_to_server
 
@@ -20,6 +20,10 @@
 /**
  * The handler acts only on the action values "SWAP" and "SET_BEHAVIOR" and ignores any other
  * value.
+ *
+ * "SET_BEHAVIOR" needs a [behavior] and does nothing without one. For "SWAP" the [behavior] is
+ * optional: null asks for the swap alone, and any other value is set on the same clone once the
+ * swap has been attempted. It is set even if the clone power refuses the swap.
  */
 data class CCloneActionPacket(
     val action: String,
@@ -31,6 +35,19 @@
     }
 
     companion object {
+        // These values travel in the packet, so client and server must agree on them.
+        private const val ACTION_SWAP = "SWAP"
+        private const val ACTION_SET_BEHAVIOR = "SET_BEHAVIOR"
+
+        /**
+         * Builds a request to swap places with the clone and then give it [behavior], so that the
+         * clone takes on the behavior at its new position. Both steps are handled on the server as
+         * one action. Send the result with [messageServer].
+         */
+        fun swapThenSetBehavior(cloneUuid: UUID, behavior: String): CCloneActionPacket {
+            return CCloneActionPacket(ACTION_SWAP, cloneUuid, behavior)
+        }
+
         fun encode(packet: CCloneActionPacket, buf: FriendlyByteBuf) {
             buf.writeUtf(packet.action)
             buf.writeUUID(packet.cloneUuid)
@@ -66,7 +83,8 @@
                 if (data.secondaryPowerInstance is ClonePower) {
                     val secondaryClone = data.secondaryPowerInstance as ClonePower
                     // The lambda ignores the power and level it is given and uses the clone
-                    // instance captured above.
+                    // instance captured above. A swap that carries a behavior runs both of its
+                    // steps inside this one context.
                     CompoundVData.withSecondaryPowerContext(player) { _, _ ->
                         executeCloneAction(packet, player, secondaryClone)
                     }
@@ -78,11 +96,23 @@
         private fun executeCloneAction(packet: CCloneActionPacket, sender: ServerPlayer, clonePower: ClonePower) {
             // SET_BEHAVIOR with a null behavior does nothing, like any unknown action.
             when (packet.action) {
-                "SWAP" -> clonePower.executeSwap(sender, packet.cloneUuid)
-                "SET_BEHAVIOR" -> packet.behavior?.let { behavior ->
-                    clonePower.executeSetBehavior(sender, packet.cloneUuid, behavior)
+                ACTION_SWAP -> {
+                    // The swap goes first, so the requested behavior cannot influence it and is
+                    // set when the clone is already at its new position.
+                    clonePower.executeSwap(sender, packet.cloneUuid)
+                    applyBehavior(packet, sender, clonePower)
                 }
+                ACTION_SET_BEHAVIOR -> applyBehavior(packet, sender, clonePower)
             }
+        }
+
+        /**
+         * Sets the behavior carried by the packet on the clone it names, or does nothing if the
+         * packet carries none.
+         */
+        private fun applyBehavior(packet: CCloneActionPacket, sender: ServerPlayer, clonePower: ClonePower) {
+            val behavior = packet.behavior ?: return
+            clonePower.executeSetBehavior(sender, packet.cloneUuid, behavior)
         }
     }
 }
